The enemy formation for a battle can contain monsters that belong to the previous battle. Building a formation only fills the slots that the chosen pattern uses, and every other slot keeps whatever it held before. A two-monster pattern that follows a four-monster one therefore produces four enemies, two of them left over. Each battle should contain exactly the monsters its pattern defines, whatever came before. Slots the pattern does not use should be empty. This matters because leftover monsters make fights harder than intended and can overlap the new formation on screen.

CreateStage writes monsters into param._enemydata slot by slot, and each branch writes only the slots it needs. The section 4 formations write slots 0 to 2. Cases 0, 1, 3, 4 and 8 also write slots 0 to 2. Case 2 writes slots 0 to 3, case 5 only 0 and 1, case 7 only slot 0, and case 6 writes slots 1 to 3 and leaves slot 0 alone. Nothing empties the array beforehand. The method's own doc comment says as much: any slot not written in the chosen branch keeps whatever it held before. The caller only forwards the player to CreateStage, so no code on that path resets the array between battles either.

Two examples show the effect. Suppose the previous battle rolled case 2, which leaves an 84 in slot 0, an 84 in slot 1, an 87 in slot 2 and an 86 in slot 3. If the next battle rolls case 5, slots 0 and 1 get 1032 monsters, but the 87 and the 86 are still in slots 2 and 3. The player faces four enemies instead of the two the pattern defines. Now suppose case 0 is followed by case 6. Case 0 leaves an 85 at (168,160) in slot 0. Case 6 does not touch slot 0, so that 85 stays and sits between the 1034 at (168,120) and the 85 at (168,200) that case 6 places. The section 4 formation can pick up the same kind of leftover in slot 3 after case 2 or case 6.

The fix is to empty every slot at the start of CreateStage, before either the section 4 branch or the random branch runs. After that, a slot a branch does not write is null instead of stale. I do this with a small private helper that loops over param._enemydata.length and sets each element to null. Looping over the actual length, not a hard-coded four, also covers any slots beyond index 3 that the array may have. The helper is private, so nothing outside the class gains a new name to depend on.

The code suggests another approach: have every branch write explicit nulls for the slots it skips. That would spread the same fix over twelve branches, and the next pattern someone adds could easily miss it. It would also tie each branch to an assumed array length. Clearing once, in one place, makes "only what the branch writes" the rule for all branches at once.

Null is the natural empty value here. Object arrays in Java start out null-filled, so before the very first battle the unused slots are probably already null, and the battle code probably copes with that. That still has to be checked, because after this change null slots will show up in every later battle too. Case 6 is the pattern most affected: slot 0 will now be empty while its monsters occupy slots 1 to 3. I leave that layout alone and add a comment saying so, because the last argument of each call is 1, 2 and 3 there, which looks deliberate.

NextStage does not touch the enemy array, so its counters and its return value stay as they are. The section 4 formations and the random pattern choice are unchanged too. The same monsters with the same values and positions are created; the only difference is that untouched slots are empty.

Some comments become false and need mending. The class header says CreateStage writes the monsters into param._enemydata, which should now mention that the array is emptied first. The method doc currently describes the leftover behaviour as how the method works. It should instead say that unwritten slots are left empty.

A test should pin down the leftover cases. Fill all four slots with monsters, set _section to 4 so the branch is deterministic, call CreateStage, and check that slots 0 to 2 hold the new monsters and slot 3 is null. For the random branch, a test can repeat calls with four slots pre-filled. Whenever a result has only one or two monsters, the remaining slots must be null; in particular, whenever slot 1 holds the 1034 at (168,120), which only case 6 places there, slot 0 must be null.

@@ -1,8 +1,9 @@
 /*
  * Builds the enemy formation for one battle and then advances the stage counters; both steps share
  * the EnemyStage held in param._stagedata. CreateStage reads _section and _rap and either places a
- * fixed formation at section 4 or picks one at random. It writes the monsters into
- * param._enemydata. NextStage then moves _section, _rap and _stagekind forward and counts the
+ * fixed formation at section 4 or picks one at random. It empties param._enemydata and then
+ * writes the monsters into it, so no monster from an earlier battle is carried over. NextStage
+ * then moves _section, _rap and _stagekind forward and counts the
  * battle. Because CreateStage reads the counters that NextStage changes, the formation built
  * depends on which of the two was called last.
  */
@@ -17,12 +18,17 @@
 
 public class Stage_Mask{
 	/**
-	 * Only assigns param._enemydata slots; any slot not written in the chosen branch keeps
-	 * whatever it held before. Each monster's second argument grows with _rap as _rap*_rap*2 plus
+	 * Empties every param._enemydata slot first and then assigns only the slots the chosen branch
+	 * uses; any slot not written in that branch is left null instead of keeping a monster from
+	 * the previous battle. Each monster's second argument grows with _rap as _rap*_rap*2 plus
 	 * a per-monster base, so at _rap 2 a base of 17 gives 8+17 = 25.
 	 */
 	public static void CreateStage(PlayerInfomation param){
 		EnemyStage stgEnemy = param._stagedata;
+		
+		// Start from an empty formation so that patterns with fewer monsters do not inherit
+		// leftovers from a larger one built earlier.
+		ClearEnemyData(param);
 		// Section 4 always gets a fixed three-monster formation with no random choice; the
 		// positions are the same for every _rap, and only the IDs and bases differ.
 		if(stgEnemy._section == 4){
@@ -93,6 +99,7 @@
 				param._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1032,stgEnemy._rap * stgEnemy._rap * 2 + 23,new Point(240,200),1);
 	        	break;
 	        case 6:
+	        	// Slot 0 stays empty in this pattern; its monsters occupy slots 1 to 3.
 				param._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1034, stgEnemy._rap * stgEnemy._rap * 2 + 30, new Point(168, 120), 1);
 				param._enemydata[2] = MonsterDataFactory.CreateMonsterForID(85, stgEnemy._rap * stgEnemy._rap * 2 + 16, new Point(168, 200), 2);
 				param._enemydata[3] = MonsterDataFactory.CreateMonsterForID(85, stgEnemy._rap * stgEnemy._rap * 2 + 16, new Point(248, 160), 3);
@@ -113,6 +120,16 @@
 	        default:
 				break;
 	        }
+		}
+	}
+	
+	/**
+	 * Empties every enemy slot so that the formation built next holds only the monsters its
+	 * branch creates.
+	 */
+	private static void ClearEnemyData(PlayerInfomation param){
+		for(int i = 0; i < param._enemydata.length; i++){
+			param._enemydata[i] = null;
 		}
 	}
 
